Some button labels come out broken when the data behind them is unusable. With an empty or whitespace-only program title, the share and PDF buttons end in a dangling " · ", and a title with line breaks or padding carries them into the button. The start button offers "Začni 0 min", or a negative number, when the minutes are not positive.

Labels should always read as finished text: only the action when the title has nothing to show, titles on one line with single spaces, and plain "Začni" without a positive number. Labels for ordinary titles and positive minutes must stay as they are.

Three of the labels here combine a fixed Slovenian phrase with a value taken from state. Two of them hand a prefix that already contains the separator, "Deli predlogo · " or "Izberi PDF · ", to Strings.concat together with this.state.program.title. The third passes the value of getPriority() to Strings.wrapValue with "Začni " in front and " min" behind. None of the three looks at the value before putting it in the label, and that is the whole cause of the problem.

For the title labels the separator only makes sense when something follows it. With an empty title the share label is, assuming Strings.concat simply joins its arguments, "Deli predlogo · ", which looks as if text was cut off. A title of three spaces gives the same visual result. A title such as "Moč", a line break and "A" puts that break inside the button, where a short single phrase is expected. Titles probably come from content that someone typed or imported, so stray whitespace is a realistic input.

The start label has the same weakness with a number. A value of 0 gives "Začni 0 min", and -5 gives "Začni -5 min". Neither is something a person can sensibly start, although starting itself may still be a perfectly good action. The button should therefore keep its verb and simply leave out the number. I don't want to hide the button or throw, because this class only supplies the text, and whether the button appears at all belongs to whoever builds the screen.

I want the separator decision made in one place, because the share and PDF labels need exactly the same rule. So a small private helper takes the action and the title, and puts " · " between them only if the tidied title is not empty. The separator moves out of the two literals into a constant, and each branch is left naming just its action. Checking for an empty title separately in both branches would also work, but the two could drift apart, and the whitespace handling would be duplicated as well.

For tidying, String.trim() alone is not enough. It leaves breaks in the middle of the title untouched, and it doesn't remove a non-breaking space, so a title made only of those would still look blank after the separator. I prefer a short loop that treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar accepts it. The two tests complement each other: the first covers tabs and line breaks, the second covers the non-breaking space. The loop remembers a gap only once some text has been written, and emits one space when the next visible character arrives, so leading and trailing gaps vanish without a separate step.

Working through values: the title "Jutranji tek" gives "Deli predlogo · Jutranji tek" both before and after, since its single inner space is written back as a single space. The title "" moves from "Deli predlogo · " to "Deli predlogo". The title "  Jutranji", a line break and "tek " moves from a label carrying the padding and the break to "Deli predlogo · Jutranji tek". For the minutes, 25 gives "Začni 25 min" in both cases, because it still goes through Strings.wrapValue with the same arguments, while 0 becomes "Začni".

There is one visible side effect I accept: a title that deliberately holds two spaces, or a non-breaking space between words, now shows one ordinary space in these buttons. That follows from wanting titles on one line with single spaces, and only the label text is affected. The stored title is never written to, so any other place that displays it keeps what it has. Zero-width characters are not counted as whitespace by either test, and I leave them alone rather than grow a list of special characters.

Null needs some care. A null state or a null program still throws while this.state.program.title is being evaluated, before K.E3.b runs, and I keep that, because it points to a wiring mistake rather than to awkward content. A null title is different: it means there is nothing to show, so the helper treats it like an empty one. What happens to it today depends on Strings.concat, which probably either prints the word null or fails; neither is a useful button label.

Nothing changes for callers at the level of code. ExtensionsScreen creates this class with kinds 1 and 0, and FavoritesScreen with kind 3, and the constructor and public fields keep their shape. Kinds outside the named branches still build the start label, as the comment above that branch says. What should still be checked is whether any screen intentionally shows a zero there; I think that is unlikely, given how the phrase reads.

Two comments describe the current joining and would become wrong, so they have to change too: the one over the share label, which names Strings.concat, and the one over the start label, which says the value is always passed on. The description at the top of the class should also mention the fallback, since a reader looking for why a button lacks its title or minutes will probably start there. Its statements about a null state and about the returned z1.n_2.a remain as they are.

A test should pin the text that reaches K.E3.b for kinds 1 and 3 with an ordinary title, an empty one, one made only of spaces and non-breaking spaces, and one with a line break and padding. For the start label the boundary matters most: 1 must give "Začni 1 min", while 0 and -1 must both give "Začni". I would also assert that a null program still throws, so that a later change to the fallback doesn't quietly swallow that case.

@@ -2,8 +2,9 @@
  * Picks one of five button labels by kind and passes it, with the composer, to K.E3.b. Each branch
  * first casts the three untyped arguments and checks the scope through O1.i_2.e against a receiver
  * name. It may then return early without passing any label. kind is fixed at construction and
- * state supplies the label data, so only branch 2 accepts a null state. Every path returns
- * z1.n_2.a.
+ * state supplies the label data, so only branch 2 accepts a null state. A label whose title is
+ * blank or whose minutes are not positive falls back to its action alone, and titles are shown on
+ * one line. Every path returns z1.n_2.a.
  */
 package app.ui3;
 
@@ -11,12 +12,53 @@
 import app.launcher.InstalledExtension;
 
 public final class ButtonLabelContent implements app.ui3.ThreeArgFunction {
+    // Stands between the action and the program title, and only when there is a title to show.
+    private static final String TITLE_SEPARATOR = " · ";
+
     public final int kind;
     public final InstalledExtension state;
 
     public ButtonLabelContent(InstalledExtension installedExtension, int kind) {
         this.kind = kind;
         this.state = installedExtension;
+    }
+
+    /*
+     * Joins an action and a program title into one label. A title with nothing to show leaves the
+     * action on its own, so the label never ends in a dangling separator.
+     */
+    private static String titledLabel(String action, String title) {
+        String shown = singleLine(title);
+        if (shown.isEmpty()) {
+            return action;
+        }
+        return action + TITLE_SEPARATOR + shown;
+    }
+
+    /*
+     * Drops whitespace at both ends and turns every run of it inside the text into one space.
+     * Line breaks, tabs and non-breaking spaces all count. A null text gives an empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is never written.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override
@@ -48,9 +90,10 @@
                     composer.Q();
                     return z1.n_2.a;
                 }
-                // The prefix is joined to the program title through Strings.concat, so a null
-                // state or a null program throws before K.E3.b runs.
-                K.E3.b(Strings.concat("Deli predlogo · ", this.state.program.title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // titledLabel copes with a null or blank title, but a null state or a null
+                // program still throws before K.E3.b runs.
+                String label = titledLabel("Deli predlogo", this.state.program.title);
+                K.E3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return z1.n_2.a;
             }
             case 2: {
@@ -75,7 +118,8 @@
                     composer.Q();
                     return z1.n_2.a;
                 }
-                K.E3.b(Strings.concat("Izberi PDF · ", this.state.program.title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                String label = titledLabel("Izberi PDF", this.state.program.title);
+                K.E3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return z1.n_2.a;
             }
             // Negative kinds and kinds above 3 all end here and build the priority label.
@@ -88,9 +132,12 @@
                     composer.Q();
                     return z1.n_2.a;
                 }
-                // The value of getPriority() is passed to Strings.wrapValue together with the
-                // prefix and the " min" suffix.
-                K.E3.b(Strings.wrapValue(this.state.getPriority(), "Začni ", " min"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // A positive getPriority() is shown between the prefix and the " min" suffix.
+                // Zero or less is no length to start, so the label is then the verb alone.
+                String label = this.state.getPriority() > 0
+                        ? Strings.wrapValue(this.state.getPriority(), "Začni ", " min")
+                        : "Začni";
+                K.E3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return z1.n_2.a;
             }
         }
